The version 102 migration can fail on `PostsBundle`. Every bundle gets the same id, and bundles without an owner survive the user cleanup, so more than one row can remain when `id` becomes the primary key. The migration should always succeed, leaving at most one bundle. Prefer the logged user's bundle over an ownerless one, and keep an ownerless bundle only when the user has none.

`postBundleMigration` writes `id` 1 into every `PostsBundle` row, deletes the rows of other users, drops `userServerId` and then calls `addPrimaryKey("id")`. That order is only safe if at most one row is left after the cleanup, and nothing guarantees it. The String branch of `cleanUpOtherUsersData` reads the owner with `obj.get<String>(fieldName)?.let`, so a row whose owner is null is never compared and never deleted. Two rows with the same public id would also both survive, although I don't know whether the old schema allows that. Realm rejects a primary key on a field that holds duplicate values, so the migration throws, and the user probably cannot open the local database at all.

Take a logged public id of "abc" and three bundles owned by "abc", "xyz" and null. Today the "xyz" row is deleted, the other two both carry `id` 1, and `addPrimaryKey("id")` fails. With the new pass, the null row is deleted as well, the "abc" row keeps `id` 1, and the key can be added. Now take a single bundle with a null owner: today it survives with `id` 1, and it still does, because there is no owned bundle to prefer over it.

The simplest alternative is to make the cleanup delete null owners too. I don't want that, because `cleanUpOtherUsersData` is a shared helper and its tolerance of missing owners looks deliberate; changing it could delete rows in classes that have no uniqueness problem. It would also throw away a lone ownerless bundle that migrates fine today, and it would not help with two bundles of the same owner. Giving each bundle a different id would satisfy the key, but the constant 1 suggests that the rest of the app expects one bundle under that id, so extra rows would probably never be read. Reducing the class to one row fits that intent.

The choice between rows needs `userServerId`, so it has to happen after the cleanup and before the field is removed. `cleanupTableAndRemoveField` does both steps in one go, which leaves no room in between, so `postBundleMigration` calls the cleanup and `removeField` itself. After the cleanup, any non-null owner must be the logged user. One pass can therefore find out whether an owned bundle exists, and a second pass can keep the first bundle of the preferred sort and delete the rest. If several candidates are equal, the first one visited wins, since nothing here ranks them further. An empty class passes through both passes untouched.

`DefaultRealmMigration` builds this class from `sessionPreferences` alone, and that constructor does not change. A test should cover an owned bundle next to an ownerless one in both orders, two ownerless bundles, a lone ownerless bundle, and only foreign bundles. Each case should end with `id` as the primary key, `userServerId` gone, and one row left, or none in the foreign case. The cases with an owned bundle should also check that its content is what survives.

@@ -79,14 +79,40 @@
         schema.get("PostsBundle")?.let {
             it.addField("id", Long::class.javaPrimitiveType)
             // Every bundle gets id 1 while no key exists yet; the primary key is added only after
-            // other users' bundles have been deleted.
+            // the class has been reduced to a single bundle.
             it.transform { obj ->
                 obj.setLong("id", 1L)
             }
             // Bundles are owned by the user's public id, a String, so the String branch of the
             // cleanup is used instead of the numeric id.
-            cleanupTableAndRemoveField(schema, runBlocking { sessionPreferences.userPublicId() }, TableAndField("PostsBundle", "userServerId", String::class.java))
+            cleanUpOtherUsersData(it, runBlocking { sessionPreferences.userPublicId() }, String::class.java, "userServerId")
+            // The cleanup and the single-bundle pass both read userServerId, so it is removed last.
+            keepSingleBundle(it, "userServerId")
+            it.removeField("userServerId")
             it.addPrimaryKey("id")
+        }
+    }
+
+    /**
+     * Leaves at most one bundle, since all of them share the same id. Must run after the cleanup,
+     * when any remaining owner is the logged user: an owned bundle wins over one without owner.
+     */
+    private fun keepSingleBundle(bundleSchema: RealmObjectSchema, ownerField: String) {
+        var hasOwnedBundle = false
+        bundleSchema.transform { obj ->
+            if (obj.get<String>(ownerField) != null) {
+                hasOwnedBundle = true
+            }
+        }
+
+        var bundleKept = false
+        bundleSchema.transform { obj ->
+            val isOwned = obj.get<String>(ownerField) != null
+            if (bundleKept || isOwned != hasOwnedBundle) {
+                obj.deleteFromRealm()
+            } else {
+                bundleKept = true
+            }
         }
     }
 
@@ -185,6 +211,8 @@
                     }
                 }
                 String::class.java -> {
+                    // Rows with a null owner survive here too; postBundleMigration, which needs a
+                    // single row, drops the surplus itself.
                     obj.get<String>(fieldName)?.let {
                         if (it != (loggedUserId as? String)) {
                             obj.deleteFromRealm()
